Portlet settings only expose their raw pieces. Code that asks "is edit mode on?", "which profile sets apply to configure mode?" or "is this model the custom edit model?" has to rebuild the answer each time: null-check and join two collections, compare two strings, and remember that the RequiresConfiguration flag is kept even when configure mode is off. This is easy to get wrong. The settings object should answer these per-mode questions itself. It must stay null-safe, and the existing getters, setters and stored state must not change.

Today the class is a plain holder. It has four collections of profile sets, a help file name, a page name and a custom model name for each of edit and configure mode, and a boolean that mirrors the RequiresConfiguration input. Every getter hands back exactly what was stored. Every setter keeps the reference it is given, and nothing derives anything. The comments carry the rules that matter: the adapter sets at most one of each page-name/custom-model pair, and both stay null when the page type doesn't match. The configuration flag is stored even when configure mode is off.

Because those rules live only in comments, each reader has to re-encode them. The customizer builder gathers profile set names by calling a helper once per collection. It compares a model name against the custom configure model, and separately against the custom edit model, with modelName.equals(...). The edit page selector pulls the two page names out one by one. The edit method reads the remapped edit collection but the explicit configure collection. That mix is exactly what you get when the pairing of collections to modes is left to each reader. I am not touching that caller here, but it shows the need.

What I want is a small set of per-mode queries on the settings object, derived from the fields it already has. For each mode there is a combined view of the profile sets that apply to it and a yes/no on whether the mode is served at all. There is a null-safe check of whether a given model is that mode's custom model. There is also one query for whether configuration is effectively required, meaning the flag is set and configure mode is actually on.

The combined profile-set views are the most useful piece. getEditProfileSets joins remappedProfileSets and explicitProfileSets, and getConfigureProfileSets joins the two configure collections. Both go through one private static combine helper. It copies the first collection, then the second, into a new ArrayList, skips whichever is null, and wraps the result with Collections.unmodifiableList. The result is never null, so readers lose their null checks. Remapped sets come before explicit ones, which is the order the customizer builder already uses for the configure pair. Duplicates are kept. I know nothing about how ProfileSet defines equality, so deduplicating would be a guess that could silently drop entries.

I considered returning a live view that reads through to the stored collections instead of a copy. That would match the "held by reference" spirit of the field comment. But a live joined view needs a custom Collection class, which is a lot of machinery for a holder bean. A read-only snapshot is simpler, and readers only iterate it. I state in the field comment that the combined views are copies taken at the time of the call. The existing getters still return the stored references unchanged, so the comment's claim about those remains true.

For the mode queries, isEditModeEnabled is true when editPageName or customEditPageModel is non-null, and isConfigureModeEnabled does the same for the configure pair. I test for null only, not for empty strings, because the comment promises the unused member stays null. If the adapter ever stored an empty string it would count as set, which is worth keeping in mind but would be the adapter's bug. I do not enforce the "at most one" rule in the setters. The adapter calls all four setters in a row with one value of each pair null, and making setters clear each other would change behaviour the task doesn't ask for.

isCustomEditPageModel(String) and isCustomConfigurePageModel(String) return modelName != null && modelName.equals(field). For a non-null name this is exactly what the customizer builder computes today. For a null name it gives false instead of a NullPointerException. Their names overlap the existing property names, but they take an argument, so they are not bean getters and do not collide with getCustomEditPageModel or getCustomConfigurePageModel. The odd naming of the configure pair's field, customConfigureModel, stays as it is. The new method follows the public accessor's name, not the field's.

isConfigurationRequired returns requiresConfiguration && isConfigureModeEnabled(). getRequiresConfiguration keeps returning the raw flag, because the field comment says that flag deliberately mirrors the input. I extend that comment to point at the effective query, so a reader who wants "must the user configure this portlet before use" does not have to combine the two facts themselves.

Here is a worked example. Suppose editPageName is "EditPage", customEditPageModel is null, remappedProfileSets holds a single set A, and explicitProfileSets was never set. Today a reader calling getExplicitProfileSets gets null and must guard before iterating. Deciding that edit mode is on means checking two strings. With the new lines, getEditProfileSets returns a read-only list containing just A, and isEditModeEnabled returns true. isCustomEditPageModel("EditPage") returns false, since that is a page name and not a custom model.

A second example: configurePageName and customConfigureModel are both null, and requiresConfiguration was set to true from the input. Today getRequiresConfiguration returns true, and a reader that trusts it would demand configuration for a portlet with no configure mode. With the new lines getRequiresConfiguration still returns true, isConfigureModeEnabled returns false, and isConfigurationRequired returns false. If both configure collections are null, getConfigureProfileSets returns an empty list.

The work touches the header comment, which gains a sentence about the per-mode queries. The imports gain ArrayList, Collections and List. The field comment on the collections and the comment on the configuration flag are extended. The two combined getters sit after their explicit setters, the edit-mode queries sit after setCustomEditPageModel, and the configure-mode queries, the effective-requirement query and the combine helper go at the end of the class. No field is added or changed. The state held in the hidden variable is therefore probably the same as before, assuming it is the object's own fields that get stored. The new accessors are read-only and have no setters, so a bean-based encoder would probably not write them either. That still has to be checked against how the hidden variable is persisted.

Everything existing keeps its signature and result. The adapter's nine setter calls compile and store the same values. The customizer builder, the edit method and the edit page selector get exactly what they get today from the getters they call. Migrating those readers to the new queries is a separate step.

A test should pin down several things. Both combined views should return an empty, non-null, unmodifiable collection when both sources are null. They should keep the remapped-then-explicit order and keep duplicates. They should not reflect later changes to a source collection. Each mode query should be true for page-only and for model-only settings and false when both are null. The custom-model checks should return false for null and for the page name, and true for the stored model. isConfigurationRequired should be false when the flag is set but neither configure field is, and true when a configure page name exists alongside the flag.

@@ -2,17 +2,24 @@
  * Holds the portlet settings chosen by PortletAdapterBuilder, which stores an instance as the
  * value of a hidden variable. It keeps four profile-set collections along with the edit and
  * configure choices, and each setter keeps the reference it is given. Strings default to null and
- * the configuration flag to false.
+ * the configuration flag to false. It also answers per-mode questions for its readers: whether edit
+ * or configure mode is served, which profile sets apply to each mode, whether a model is the custom
+ * model of a mode, and whether configuration is effectively required.
  */
 package com.valvatia.builders.webapp.adapters;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class PortletInfo
 {
     /**
      * Collections of ProfileSet objects built by the adapter; they are held by reference, so later
-     * changes to a passed collection show here.
+     * changes to a passed collection show here. The combined per-mode views returned by
+     * getEditProfileSets and getConfigureProfileSets are read-only copies taken at the time of the
+     * call, so they do not follow later changes.
      */
     private Collection remappedProfileSets;
     private Collection explicitProfileSets;
@@ -29,6 +36,7 @@
     private String customConfigureModel = null;
     /**
      * Mirrors the RequiresConfiguration input, and is stored even when configure mode is off.
+     * Use isConfigurationRequired to ask whether configuration is needed for a served configure mode.
      */
     private boolean requiresConfiguration = false;
 
@@ -52,6 +60,15 @@
         this.explicitProfileSets = explicitProfileSets;
     }
 
+    /**
+     * All profile sets that apply to edit mode: the remapped ones first, then the explicit ones.
+     * Null collections are skipped, so the result is never null. Duplicates are kept.
+     */
+    public Collection getEditProfileSets()
+    {
+        return combine(remappedProfileSets, explicitProfileSets);
+    }
+
     public Collection getRemappedConfigureProfileSets()
     {
         return remappedConfigureProfileSets;
@@ -76,6 +93,15 @@
         this.explicitConfigureProfileSets = explicitProfileSets;
     }
 
+    /**
+     * All profile sets that apply to configure mode: the remapped ones first, then the explicit
+     * ones. Null collections are skipped, so the result is never null. Duplicates are kept.
+     */
+    public Collection getConfigureProfileSets()
+    {
+        return combine(remappedConfigureProfileSets, explicitConfigureProfileSets);
+    }
+
     public String getHelpFileName()
     {
         return helpFileName;
@@ -117,6 +143,22 @@
     }
 
     /**
+     * True when edit mode is served, either by a page in this model or by a custom model.
+     */
+    public boolean isEditModeEnabled()
+    {
+        return editPageName != null || customEditPageModel != null;
+    }
+
+    /**
+     * True when the given model is the custom edit model. A null name never matches.
+     */
+    public boolean isCustomEditPageModel(String modelName)
+    {
+        return modelName != null && modelName.equals(customEditPageModel);
+    }
+
+    /**
      * Backed by the field named customConfigureModel.
      */
     public String getCustomConfigurePageModel()
@@ -138,4 +180,42 @@
     {
     	  this.requiresConfiguration = requiresConfiguration;
     }
+
+    /**
+     * True when configure mode is served, either by a page in this model or by a custom model.
+     */
+    public boolean isConfigureModeEnabled()
+    {
+        return configurePageName != null || customConfigureModel != null;
+    }
+
+    /**
+     * True when the given model is the custom configure model. A null name never matches.
+     */
+    public boolean isCustomConfigurePageModel(String modelName)
+    {
+        return modelName != null && modelName.equals(customConfigureModel);
+    }
+
+    /**
+     * True only when the RequiresConfiguration flag is set and configure mode is actually served.
+     */
+    public boolean isConfigurationRequired()
+    {
+        return requiresConfiguration && isConfigureModeEnabled();
+    }
+
+    private static Collection combine(Collection first, Collection second)
+    {
+        List combined = new ArrayList();
+        if (first != null)
+        {
+            combined.addAll(first);
+        }
+        if (second != null)
+        {
+            combined.addAll(second);
+        }
+        return Collections.unmodifiableList(combined);
+    }
 }
